The drawer font preview can show the wrong font. When the chosen package or font file cannot be loaded, for example because the app was uninstalled or the path is wrong, the preview keeps showing the previously loaded font. It should fall back to the default font instead, so the preview never suggests that a broken font setting works.

For the package font source, `updatePreview` has two paths today. If the package name or the path is empty, it calls `mTitleView.setTypeface(null)`. Otherwise it calls `createPackageContext` and `Typeface.createFromAsset` and sets the result. If either call throws, the empty catch swallows the exception and `setTypeface` is never reached. The title then keeps whatever typeface it had from the last successful load. The comment inside that try block says so openly, but the behaviour is still wrong. The settings screen calls `updatePreview()` again after a setting changes, so a stale font is exactly what the user sees after picking a bad font.

Here is an example. The preview currently shows `fonts/x.ttf` from package `com.a`. The user then sets the package to `com.b`, which is not installed. `createPackageContext` throws NameNotFoundException and the catch ignores it, so the preview still shows x.ttf. After the fix the same input shows the default font. An empty path gives the default font both today and after the fix.

I could add a `setTypeface(null)` call inside the catch, but that would put the "reset to default" call in two places. Instead I will start with a local `Typeface typeface = null`, try to load the custom font only when both the package and the path are non-empty, and call `setTypeface(typeface)` once at the end. The empty-setting case, the failed-load case and the success case then all go through that one call. The catch stays quiet, as the file's style expects, and gets a short comment explaining that the default font is kept. Text colour and size are set before this block, so they are not affected.

The zip-file source still falls through and leaves the typeface alone. That part is separate and is not tied to a failed load. The class header comment, which lists when the typeface is cleared, has to mention the failed-load case so it stays accurate. A test should cover these cases: a package source with a non-existent package after a successful load, where the typeface must become null/default; empty fields, which must also give null; and a valid package and asset, which must still give the loaded typeface.

@@ -2,8 +2,9 @@
  * Settings row whose title previews drawer icon labels, using the label color, font size and font
  * read from PrefUtil, and no background color. onBindView captures the title TextView and applies
  * the preview. updatePreview can be called again after a setting changes. Only the package font
- * source changes the typeface: an empty package name or path clears it, and otherwise the font is
- * loaded from that package's assets.
+ * source changes the typeface: an empty package name or path clears it, otherwise the font is
+ * loaded from that package's assets, and a font that fails to load clears it as well so the
+ * preview never keeps showing a previously loaded font.
  */
 package mobi.callavex.ahome_test.preference;
 
@@ -57,26 +58,27 @@
             // A zip-file source falls through here and leaves the current typeface unchanged.
             if (fontSource == Constants.SOURCE_PACKAGE) {
 
-                // remove custom font
-                if (TextUtils.isEmpty(fontPackage) || TextUtils.isEmpty(fontPath)) {
-                    // Setting a null typeface restores the default font.
-                    mTitleView.setTypeface(null);
-                } else {
+                // stays null (default font) unless a custom font loads
+                Typeface typeface = null;
+
+                if (!TextUtils.isEmpty(fontPackage) && !TextUtils.isEmpty(fontPath)) {
                     // import font from other package
                     try {
-                        // A missing package or font asset throws; the empty catch ignores it and
-                        // the previous typeface stays.
+                        // A missing package or font asset throws; the typeface then stays null
+                        // and the default font is shown instead of the previous one.
                         Context otherContext = getContext().createPackageContext(fontPackage,
                                 Context.CONTEXT_IGNORE_SECURITY);
 
                         AssetManager am = otherContext.getAssets();
 
-                        Typeface typeface = Typeface.createFromAsset(am, fontPath);
-                        mTitleView.setTypeface(typeface);
+                        typeface = Typeface.createFromAsset(am, fontPath);
                     } catch (Exception e) {
-
+                        // keep the default font
                     }
                 }
+
+                // Setting a null typeface restores the default font.
+                mTitleView.setTypeface(typeface);
             }
         }
     }
